Creating a field on a model accepts tree nodes that do not belong to it. Paths are compared as plain text, so an element or attribute whose path merely begins with the same characters counts as a relative: a model on /order/items can get a foreign key to its sibling /order/item. Asking again for a primary or foreign key the model already holds also adds a second one. Unrelated nodes should be refused with the existing error 11318, and a repeated key request should leave the model's keys as they are, so that generated schemas describe real parent and child relations.

createField decides what kind of field to add by comparing two XPaths: the one the model is sourced from and the one of the node passed in. Equal paths mean a primary key, a node above the model means a foreign key, and a node below the model, or an attribute whose owner sits on the model's path, means a mapped value field. That scheme is sound. What is wrong is how "above" and "below" are tested: both use startsWith on the raw strings.

An XPath is a sequence of steps, and startsWith knows nothing about steps. Take a model on /order/items and the node /order/item. They are siblings, yet "/order/items".startsWith("/order/item") is true, so the node is taken for an ancestor and goes to addForeignKeyField. The check in validateNode that should stop this, the one throwing 11321, uses the same startsWith and lets it through. The model ends up on the route to a foreign key pointing at an element that does not contain it.

The opposite direction fails the same way. With a model on /order/item and the node /order/items, the first two branches do not match, but treeNodeXpath.startsWith( xPath ) does, and the sibling is handed to addMappingField as though it were a descendant. Singular and plural names side by side are ordinary in XML, as are pairs such as price and priceUnit, so this is not an exotic input.

isUnderAttributeOwner has a third copy of the flaw. It cuts the attribute path at the last "/@" and asks whether the model path starts with what remains. For the attribute /order/item/@id the owner is /order/item, and a model on /order/items passes, so it can take an attribute belonging to its sibling.

I want one definition of "same or under", used in all of these places. isSameOrUnder keeps the startsWith test as a first filter, accepts equal lengths, and otherwise requires that the character right after the ancestor path is a slash. For /order/items against /order/item that character, at index 11, is 's', so the answer is false. For /order/item/price against /order/item it is '/', so the answer is true. In the sibling case no branch of createField matches any longer and the existing 11318 is thrown.

I considered appending a slash to both strings before comparing, which is shorter. It breaks when the ancestor is already written as a single slash, because the prefix becomes a double slash that nothing starts with. I do not know that a tree node ever reports such a path, but today it is accepted as an ancestor of everything, and I do not want to lose that by accident. So a path ending in a slash counts as complete. An empty owner, which is what an attribute path starting with "/@" leaves, also still matches any path that begins with a slash.

The one kind of path that would change without being a sibling is one with a predicate, such as /order/item[1] measured against /order/item. Tree nodes describe element structure rather than particular occurrences, so their paths probably carry no predicates, but that is worth checking in the tree node code. I would not add bracket handling on speculation.

The second gap is in the key branches. When the paths are equal, createField calls addPrimaryKeyField, which builds a field named from the model name plus _PrimaryKey without asking whether the model has a primary key. For a model called order on /order, passing the order node twice goes through that construction twice. A relation with two generated primary keys makes no sense, and both would stand for the same element. The foreign key route has the same hole: after validateNode it goes straight on to name a new field after the parent's model.

For a repeated key I prefer to do nothing rather than throw. validateNode already says that a parent's primary key is added if missing, so "make sure the key is there" is how this code treats keys. Throwing would also mean choosing an error number, and 11318 marks a node that has no place in the model, which is not true of a parent or of the element itself. In the example, the first call gives order_PrimaryKey as before and the second returns with the model unchanged.

Deciding whether a key is present takes some care. isHaveNPK reports on the mapping rule, not on the field, and I am not certain that deleting a field also takes its rule away. If a rule can outlive its field, trusting the rule alone would stop a user from ever putting a removed key back. So hasPrimaryKey asks for both the rule and a field flagged as primary key. hasForeignKeyTo likewise wants a foreign key rule with the given source path and a field that still carries the name in that rule's target. If either half is gone, the key is created as it is today.

The foreign key test compares paths, not field names. Callers do rename models after building a schema, for example _order_item to Items, and fields can have names that do not follow the _ForeignKey pattern. A check on the name would miss an existing key as soon as the naming differed. Comparing the source path also keeps two foreign keys legitimate when they point at different ancestors: a model on /order/item/part may refer to both /order/item and /order, and each is added once.

In addForeignKeyField the new test comes after validateNode, not before. validateNode does more than validate: its comment says it creates the missing parent model or its missing primary key. Keeping it first means a repeated request still puts the parent right and still reports its own errors, and only the duplicate field is left out. The local treeNodeXpath there is what the test needs, so it goes straight into the new check.

Visible behaviour therefore changes in two ways. A sibling node that used to produce a field now gets 11318, and a repeated key request no longer adds another key. Signatures stay as they are, and real ancestors, descendants and attributes of ancestors take the same branches as before. A schema that already holds a key to a sibling is not repaired, because these checks run only while a field is being created. Quietly deleting a stored field would be a much bigger step than refusing a bad one.

Tests should pin the sibling pair in both directions, /order/items with /order/item and the reverse, expecting 11318 and an unchanged set of fields and models. A third case passes /order/item/@id to a model on /order/items. Beside those belong the positive cases: the parent, a child, an own attribute and a parent's attribute must still yield a field. For keys, calling createField twice with the same node should leave one primary key, and likewise one foreign key per ancestor. The last case removes a foreign key field and asks for it again, which must bring it back.

@@ -469,6 +469,13 @@
 		relationSchema.getRelationModel( oldName ).setName( newName );
 	}
 
+	/**
+	 * The node's place relative to the model's XPath decides the field: the same element gives a
+	 * primary key, an ancestor gives a foreign key, and a descendant or an attribute of an
+	 * ancestor gives a mapped value. Any other node fails with 11318. Paths are compared by whole
+	 * steps, so "/order/item" is no ancestor of "/order/items". A key the model already holds is
+	 * not added again.
+	 */
 	public void createField( String modelName, TreeNode node )
 	    throws DSException
 	{
@@ -478,11 +485,11 @@
 		{
 			addPrimaryKeyField( modelName, (ElementTreeNode) node );
 		}
-		else if ( xPath.startsWith( treeNodeXpath ) )
+		else if ( isSameOrUnder( xPath, treeNodeXpath ) )
 		{
 			addForeignKeyField( modelName, (ElementTreeNode) node );
 		}
-		else if ( treeNodeXpath.startsWith( xPath )
+		else if ( isSameOrUnder( treeNodeXpath, xPath )
 		    || isUnderAttributeOwner( treeNodeXpath, xPath ) )
 		{
 			addMappingField( getModel( modelName ),
@@ -490,6 +497,7 @@
 		}
 		else
 		{
+			// A sibling or a node of another branch, even if its name begins like the model's.
 			throw new DSException( 11318 );
 		}
 	}
@@ -526,12 +534,32 @@
 		rule.addXmlMappingRule( mappingRule );
 	}
 
+	/**
+	 * True when xpath1 names an attribute and xpath2 is the element owning it or lies under that
+	 * element; a path without an attribute step is never a match.
+	 */
 	private boolean isUnderAttributeOwner( String xpath1, String xpath2 )
 	{
 		int index = xpath1.lastIndexOf( "/@" );
 		if ( index == -1 )
 			return false;
-		return xpath2.startsWith( xpath1.substring( 0, index ) );
+		return isSameOrUnder( xpath2, xpath1.substring( 0, index ) );
+	}
+
+	/**
+	 * Compares by whole XPath steps: "/order/item/price" is under "/order/item", but
+	 * "/order/items" is not, although its text begins the same way.
+	 */
+	private static boolean isSameOrUnder( String xpath, String ancestorXpath )
+	{
+		if ( !xpath.startsWith( ancestorXpath ) )
+			return false;
+		if ( xpath.length( ) == ancestorXpath.length( ) )
+			return true;
+		// A path that ends with a slash, such as "/", already closes its last step.
+		if ( ancestorXpath.endsWith( "/" ) )
+			return true;
+		return xpath.charAt( ancestorXpath.length( ) ) == '/';
 	}
 
 	/**
@@ -611,13 +639,17 @@
 
 	/**
 	 * validateNode leaves exactly one model for the node's XPath, so models[0] exists; the field
-	 * is named after it, for example "order_ForeignKey".
+	 * is named after it, for example "order_ForeignKey". Nothing is added when the model already
+	 * has a foreign key to the node.
 	 */
 	private void addForeignKeyField( String modelName, ElementTreeNode node )
 	    throws DSException
 	{
+		// Runs even for a repeated request, since it also restores a missing parent model or key.
 		validateNode( modelName, node );
 		String treeNodeXpath = node.getXPathExpression( );
+		if ( hasForeignKeyTo( getModel( modelName ), treeNodeXpath ) )
+			return;
 		TransformRelationModel[] models = findModelsByXPath( node );
 		String fieldNameBase = models[0].getName( ) + "_ForeignKey";
 
@@ -647,9 +679,8 @@
 	    throws DSException
 	{
 		XmlTransformToRelationRule rule = getRule( getModel( modelName ) );
-		if ( !rule.getXmlTransformSource( )
-		    .getXpath( )
-		    .startsWith( node.getXPathExpression( ) ) )
+		if ( !isSameOrUnder( rule.getXmlTransformSource( ).getXpath( ),
+		    node.getXPathExpression( ) ) )
 			throw new DSException( 11321 );
 		TransformRelationModel[] models = findModelsByXPath( node );
 		if ( models.length == 0 )
@@ -696,7 +727,8 @@
 
 	/**
 	 * The field is named from the model name at creation, for example "item_PrimaryKey"; the
-	 * assert only runs when assertions are enabled.
+	 * assert only runs when assertions are enabled. A model that already has a primary key, under
+	 * whatever name, is left as it is.
 	 */
 	private void addPrimaryKeyField( String modelName, ElementTreeNode node )
 	    throws DSException
@@ -704,6 +736,9 @@
 		XmlTransformToRelationRule rule = getRule( getModel( modelName ) );
 		assert ( node.getXPathExpression( ).equals( rule.getXmlTransformSource( )
 		    .getXpath( ) ) );
+
+		if ( hasPrimaryKey( getModel( modelName ) ) )
+			return;
 
 		String fieldName = modelName + "_PrimaryKey";
 		TransformDataField field = new TransformDataField( fieldName,
@@ -730,6 +765,62 @@
 	    throws DSException
 	{
 		return (TransformRelationModel) relationSchema.getRelationModel( modelName );
+	}
+
+	/**
+	 * Needs both the mapping rule and a field marked as primary key, so a rule whose field is gone
+	 * does not keep the key from being created again.
+	 */
+	private boolean hasPrimaryKey( TransformRelationModel model )
+	    throws DSException
+	{
+		if ( !getRule( model ).isHaveNPK( ) )
+			return false;
+		TransformDataField[] fields = model.getTransformDataFields( );
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( fields[i].isPrimaryKey( ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a foreign key rule with exactly this source XPath whose target field still exists;
+	 * the field's name plays no part, so renamed keys are found too.
+	 */
+	private boolean hasForeignKeyTo( TransformRelationModel model,
+	    String sourceXpath ) throws DSException
+	{
+		IXmlMappingRule[] rules = getRule( model ).getXmlMappingRules( );
+		for ( int i = 0; i < rules.length; i++ )
+		{
+			// type 2: node foreign key mapping rule
+			if ( rules[i].getType( ) != 2 )
+				continue;
+			XmlNFKMappingRule nfkRule = (XmlNFKMappingRule) rules[i];
+			if ( !sourceXpath.equals( nfkRule.getSource_xpath( ) ) )
+				continue;
+			if ( hasField( model, rules[i].getXmlTransformTarget( )
+			    .getTransformDataFieldName( ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Case-sensitive exact match on the names of the model's fields.
+	 */
+	private boolean hasField( TransformRelationModel model, String fieldName )
+	    throws DSException
+	{
+		TransformDataField[] fields = model.getTransformDataFields( );
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( fields[i].getName( ).equals( fieldName ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
